The frame thumbnail strip has no way to show which frame is currently chosen. Every thumbnail is bound the same way with zero padding, so after the user taps a frame the list gives no visual feedback. The editing screen should be able to mark one position as selected, have that thumbnail drawn inset and in the selected state, and move the mark cleanly when the choice changes.

Right now onBindViewHolder(FilterThumbnailHolder, int) sizes the image from itemWidth, then calls setPadding(0, 0, 0, 0) and sets the drawable for frameResIds[position]. Nothing in the adapter remembers a chosen position, so every row is bound the same way. The activity that builds the adapter passes its own frame array and screen width. It has no hook to tell the adapter which frame is active, and rebinding cannot make one thumbnail look different.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION so that a fresh adapter looks exactly as it does today. A setter stores the new value and calls notifyItemChanged for both the old and the new position. That way only those two rows rebind, and the whole strip does not go through notifyDataSetChanged. A getter lets the activity read the choice back, for example after a configuration change. I also considered letting the holder track selection on its own. But holders are recycled, so a flag kept on the view would end up on the wrong frame after scrolling. The position has to live in the adapter and be applied on every bind.

The visual marker uses the two things the bind method already controls: padding and view state. A selected thumbnail gets an inset of itemWidth / 70 on all sides, while other thumbnails keep 0, the current value. The ImageView also gets setSelected, so a state-list background in the item layout can react. Whether adapter_frame_layout has such a background still has to be checked, but the inset alone is visible either way. Because the padding is now set on every bind, a recycled view that was once selected goes back to 0 when it is bound to another row.

For edge cases, setting the same position again does nothing and sends no notifications. A position below 0 or at or beyond frameResIds.length is treated as clearing the selection. This keeps notifyItemChanged from being called with an index outside the adapter's range. Passing RecyclerView.NO_POSITION clears the mark explicitly. A test should cover several things. The default is NO_POSITION and binding gives zero padding. Selecting 2 and then 5 notifies position 2 first, then 2 and 5 for the move. An out-of-range value clears the selection.

For example, take itemWidth 700. Today every thumbnail is 200 by 350 pixels with padding 0. After setSelectedPosition(3), the thumbnail at position 3 stays 200 by 350 but gets padding 10 on each side and is marked selected. All other positions keep padding 0 and are not selected. With itemWidth 1080, the selected inset is 1080 / 70 = 15 pixels.

@@ -49,6 +49,34 @@
         resetScratch();
     }
 
+    // Position drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one thumbnail as selected and rebinds only the rows whose state changes. A position
+     * outside 0..frameResIds.length - 1 clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // Fills the scratch fields with fixed values; nothing reads them.
     public String resetScratch() {
         scratchLabelA = "KkSihCQwCKFq";
@@ -97,7 +125,12 @@
         // 700 / 3.5 = 200 and the height is 700 / 2 = 350 pixels.
         frameHolder.frameImage.getLayoutParams().width = (int) ((double) itemWidth / 3.5);
         frameHolder.frameImage.getLayoutParams().height = (int) ((double) itemWidth / 2);
-        frameHolder.frameImage.setPadding(0, 0, 0, 0);
+        // The selected thumbnail is inset by itemWidth / 70 (10 pixels for 700); others get 0, so a
+        // recycled view never keeps a stale inset.
+        boolean selected = position == selectedPosition;
+        int inset = selected ? itemWidth / 70 : 0;
+        frameHolder.frameImage.setPadding(inset, inset, inset, inset);
+        frameHolder.frameImage.setSelected(selected);
         frameHolder.frameImage.setImageResource(frameResIds[position]);
         resetScratch();
     }
